When the graduation card is shared to a WeChat chat, the captured bitmap goes out exactly as it was captured. Any transparent part of the card stays transparent, so it depends on how the receiving side flattens it. The card runs right to the picture's edge, and the picture is as large as the device's screen makes it.

The shared picture should be fully opaque, with the card on white inside an even 40 pixel margin. Its longer side should never exceed 1280 pixels, and small cards should not be enlarged. Click recording stays as it is.

The work behind this button is two statements in shareToWeChat_aroundBody0. The first calls captureCard and passes its result straight to shareWeChat with a null second argument. The second records the click as "wxhy". Nothing happens to the picture in between, so whatever the capture yields is what the chat receives.

That is a weak point for a picture that leaves the app. If the card has rounded corners or any other see-through area, which is probable for a dialog card, those pixels carry alpha. An encoder without alpha usually turns them black, and a viewer with alpha shows its own background through them. The card also has no breathing space, and its pixel size follows the device: a dense screen produces a much bigger picture than a modest one for the same content.

I want one step between capture and share that settles all three points together. It creates a new ARGB_8888 bitmap, fills it with white, and draws the card into a rectangle inset by the margin. Canvas.drawBitmap with a destination rectangle scales and composites in a single pass, so I need no intermediate scaled copy. It also ignores bitmap density, so the pixel arithmetic holds whatever density the capture is tagged with. A filtering Paint keeps the text on the card from going jagged when it shrinks.

The obvious alternative is to make captureCard itself return a framed picture. I decide against that because captureCard belongs to the fragment, and other share actions probably use it too. The Moments share, for one, runs through its own listener and its own around body, and its output should not shift because of a chat requirement. Drawing on the captured bitmap in place is no better: it may be immutable, and it may be owned by the view it came from. For the same reason I do not recycle it after drawing.

The limits are 1280 pixels for the longer side and 40 pixels of margin on each side, which leaves 1200 pixels for the card. The scale is the smaller of 1 and 1200 divided by the card's longer side, so it only ever shrinks. Take a capture of 1080 by 1920. Today shareWeChat receives 1080 by 1920 with its alpha intact. With the new step the scale is 0.625, the card becomes 675 by 1200, and the shared picture is 755 by 1280 and opaque. A capture of 600 by 800 goes out today as 600 by 800. It will keep scale 1 and go out as 680 by 880, the extra 80 pixels each way being the margin.

Two edge cases need care. If captureCard yields null, that null reaches shareWeChat today, and how it is treated there is not this listener's business, so the framing step hands null back untouched. A very thin card could round to zero pixels on its short side once scaled, and createBitmap rejects nothing here only because of the margin, while the card itself would vanish. I therefore keep each scaled side at one pixel or more.

There is a memory cost, since a second bitmap now exists alongside the captured one. The cap bounds it: the worst case is a 1280 by 1280 picture at four bytes per pixel, about 6.5 MB. The pass runs synchronously before the share, as the capture itself does. I also assume that captureCard returns an ordinary software Bitmap. A hardware-backed one cannot be drawn onto this kind of canvas, so that still has to be checked, though a view capture is probably software-backed.

The order of effects stays put: capture, then share, then the "wxhy" record. If framing throws, the click goes unrecorded, just as it does today when the capture or the share throws. The around body keeps its name and parameters, because the click closure probably calls it by that signature. The comments that say the captured bitmap goes to shareWeChat stop being accurate, so they have to describe the framed picture instead.

A test should pin the outgoing sizes for both examples above, and a card whose longer side is exactly 1200, which must come out unscaled with its margin. It should also check that a transparent corner of the capture is solid white in the result, that the outer 40 pixels are white on all four sides, that the captured bitmap is neither altered nor recycled, and that a null capture still arrives as null.

@@ -3,11 +3,17 @@
  * AspectSingleClick around advice. onClick builds a join point and wraps this listener, the view
  * and the join point in a GraduationDialog3ClickClosure. It then hands that closure, together with
  * the method's SingleClick annotation, to the aspect. The real work in shareToWeChat_aroundBody0
- * runs only when the aspect proceeds the closure. The static join point part is built once at
+ * runs only when the aspect proceeds the closure: it frames the captured card on an opaque
+ * background, shares that picture and records the click. The static join point part is built once at
  * class load, and the annotation is cached after first use, both shared by all instances.
  */
 package com.sollevia.course.coursedialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.sollevia.module.aspectj.annotation.SingleClick;
@@ -21,6 +27,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GraduationDialogFragment$3 implements View.OnClickListener {
+    /**
+     * Longest side, margins included, of the picture sent to a chat.
+     */
+    private static final int CHAT_PICTURE_MAX_EDGE_PX = 1280;
+    /**
+     * Blank border kept on every side of the card in that picture.
+     */
+    private static final int CHAT_PICTURE_MARGIN_PX = 40;
+
     final GraduationDialogFragment fragment;
 
     /**
@@ -44,10 +59,12 @@
 
     /**
      * Reads the fragment's shareHelper and card, so onViewCreated must already have run. The
-     * captured bitmap goes to shareWeChat, and the click is then recorded as "wxhy".
+     * captured bitmap is framed for a chat, the framed picture goes to shareWeChat, and the click
+     * is then recorded as "wxhy".
      */
     static final void shareToWeChat_aroundBody0(GraduationDialogFragment$3 listener, View view, JoinPoint joinPoint) {
-        listener.fragment.shareHelper.shareWeChat(listener.fragment.captureCard(), null);
+        Bitmap picture = frameForChat(listener.fragment.captureCard());
+        listener.fragment.shareHelper.shareWeChat(picture, null);
         BxsStatsUtils.recordClickEvent("GraduationDialogFragment", "wxhy");
     }
 
@@ -72,6 +89,30 @@
         }
     }
 
+    /**
+     * Draws the card on a white, fully opaque picture with an even margin. Large cards are shrunk
+     * to keep the picture within CHAT_PICTURE_MAX_EDGE_PX; small ones keep their size. The card
+     * itself is neither changed nor recycled, and a missing card is passed on as null.
+     */
+    private static Bitmap frameForChat(Bitmap card) {
+        if (card == null) {
+            return null;
+        }
+        int maxCardEdge = CHAT_PICTURE_MAX_EDGE_PX - 2 * CHAT_PICTURE_MARGIN_PX;
+        float scale = Math.min(1f, (float) maxCardEdge / Math.max(card.getWidth(), card.getHeight()));
+        // A very thin card must not round down to nothing.
+        int cardWidth = Math.max(1, Math.round(card.getWidth() * scale));
+        int cardHeight = Math.max(1, Math.round(card.getHeight() * scale));
+        Rect cardBounds = new Rect(0, 0, cardWidth, cardHeight);
+        cardBounds.offset(CHAT_PICTURE_MARGIN_PX, CHAT_PICTURE_MARGIN_PX);
+
+        Bitmap picture = Bitmap.createBitmap(cardWidth + 2 * CHAT_PICTURE_MARGIN_PX, cardHeight + 2 * CHAT_PICTURE_MARGIN_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, null, cardBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return picture;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
